Page key resolution in the base controller is fragile. A non-String value under "page_key" crashes with a ClassCastException. A key cached from one parent is kept after the controller is moved under another parent, or after its model is replaced. A parent chain that loops back on itself makes the search spin forever. There is also no way for a controller to state its own page key, and forwarding a message can fail if the parent reference is cleared at the wrong moment. Resolution should be robust, follow re-parenting, and accept an explicit key through a public setPageKey.

The controller does two jobs. It forwards messages it does not handle to a parent held through a SoftReference, and it works out a page key by looking for "page_key" in its own model and then in each ancestor's model. The message path is small. The page key path has several weak spots, and they all sit in one method and the two setters that feed it.

In getPageKey, the value from the model is cast straight to String. Every model is a loose key-value store, so nothing stops someone from putting a number or some other object under "page_key". Take a controller whose own model holds Integer 3 under that key. Today the cast throws a ClassCastException, and getPageKey brings down whatever called it, which in one subclass is code that simply passes the key on to an image view. I want a value that is not text to count as "no key here", so the search moves on to the parent. Any CharSequence is accepted and turned into a String, so a StringBuilder or similar still works.

The second problem is caching. Once mPageKey is non-blank it is returned at once on every later call. That is fine while the controller stays where it is. But setParentController can be called at any time and simply swaps the SoftReference, and setModel swaps the model. Neither touches mPageKey. Suppose a controller resolved "ListFragment3" from its first parent's model and is then attached to a parent whose model holds "DailyPage". Today it keeps answering "ListFragment3". After the change, both setters drop the resolved key, so the next call searches again and returns "DailyPage". If the controller's own model holds a key and only the parent is replaced, re-reading gives the same answer as before, so nothing is lost.

Resetting the cache on every re-parent makes it impossible for a controller to hold a fixed key of its own. So I am adding a public setPageKey. A non-blank value pins the key: getPageKey returns it immediately, and setParentController and setModel leave it alone. A blank value unpins and clears it, so resolution through the models starts again. I keep the pin as a separate boolean rather than a second string field. That way getPageKey keeps its single fast path: a non-blank mPageKey, whether resolved or pinned, is returned straight away.

The third problem is the upward walk. It follows getParentController until it gets null. Nothing in setParentController prevents a cycle: a controller can be made its own parent, or two controllers can be made each other's parent. If no model in that loop has a key, the while loop never ends. I am tracking the visited controllers in an identity-based set, seeded with this controller, and stopping as soon as a parent is seen again. Identity matters here. Subclasses might define equals, and controllers that count as equal are still different nodes in the chain. Collections.newSetFromMap over an IdentityHashMap is in the standard library and works on any Android level the project probably targets. I write the generic types out rather than using the diamond, to match the existing new SoftReference<IController>(parent).

Reading the key is the same for this controller's model and for each parent's model, so it moves into one private static helper that takes an IModel. The helper stores the result of get("page_key") in an Object and checks it with instanceof. That works whether IModel.get is declared to return Object or is generic, which I think is likely given the existing cast. The helper does not handle a null model. Today a null model would fail at the same spot, and changing that is not part of this task.

I keep the observable results of a successful search unchanged. The first non-blank key found, searching this model first and then upward, is cached and returned. When nothing is found, mPageKey is left holding whatever the last model read gave, which may be an empty string or null as before, and the next call searches again. The differences in that case are that a non-text value now ends up as null instead of throwing, and a looping chain now ends instead of spinning.

In processMessage, the existing comment already admits a flaw. The parent is read from the SoftReference once for the null check and again for the call. If the referent is cleared in between, the second get returns null and the call throws a NullPointerException. I am reading the parent once through getParentController, which already handles a missing reference, and calling processMessage on that local. The behaviour stays the same: the delegate first, then the parent only when the delegate returns false, and false when there is no parent. That comment becomes false, so it goes. I do not add cycle protection to message forwarding. Each parent's processMessage may be overridden, so the recursion has to go through it, and changing delivery is not what this task is about.

The header comment describes resolution and has to grow. It should say that non-text values are skipped and that the walk stops at a loop. It should also say that a resolved key is forgotten when the parent or the model is replaced, and that a key given to setPageKey takes precedence until it is cleared with a blank value. The inline comment inside getPageKey keeps its "ListFragment3" example, since that flow has not changed.

There are edge cases to think about. If setPageKey is called with a blank value while nothing is pinned, it just clears the cache, which is harmless. If setPageKey is called and then setModel replaces a model that holds a different key, the pinned key still wins, and that is the point of pinning. If a controller's parent reference has been cleared by the collector, getParentController returns null, the walk ends at this controller's own model, and the answer is whatever that model holds. This is the same as today.

One compatibility risk is that a subclass might already declare a method named setPageKey with the same String parameter. Such a method would now override the new one, or fail to compile if it is less visible. The only setPageKey call I know of in the program is on an image view, not on a controller, so this is probably safe, but it should be checked across the subclasses. Existing callers of getPageKey, getParentController, setParentController and processMessage compile exactly as before.

A test should pin down each of these behaviours:
- an Integer under "page_key" on the child, with "ListFragment3" on the parent, gives "ListFragment3" rather than an exception;
- re-parenting from a parent keyed "ListFragment3" to one keyed "DailyPage" changes the answer to "DailyPage";
- a pinned key survives both setParentController and setModel, and a blank setPageKey brings resolution back;
- a two-controller cycle with no keys returns without hanging;
- a child whose delegate returns false still reaches a live parent's processMessage.

@@ -3,7 +3,9 @@
  * this controller's own handler, then passes an unhandled message to the parent, which is held by
  * a SoftReference and may be cleared, in which case the message is dropped and false is returned.
  * getPageKey resolves the page key by searching this model and then each parent's model for
- * "page_key".
+ * "page_key", skipping values that are not text and stopping if the chain loops back on itself.
+ * A resolved key is forgotten when the parent or the model is replaced; a key given to setPageKey
+ * takes precedence and survives both until it is cleared with a blank value.
  */
 package com.dratevik.wildbirds.app.base;
 
@@ -16,6 +18,9 @@
 import com.dratevik.wildbirds.utils.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseController implements IController {
 
@@ -24,6 +29,7 @@
 
     protected SoftReference<IController> parentControllerSoftRef;
     private String mPageKey;
+    private boolean mPageKeyPinned;
 
     public BaseController(Context context) {
         mContext = context;
@@ -52,10 +58,12 @@
     @Override
     public boolean processMessage(int what, Object... args) {
         boolean ret = processMessageDelegate(what, args);
-        // The parent is read twice; if it is cleared between the check and the call, the call
-        // throws.
-        if (!ret && parentControllerSoftRef != null && parentControllerSoftRef.get() != null) {
-            ret = parentControllerSoftRef.get().processMessage(what, args);
+        // The parent is read once, so a reference cleared meanwhile cannot make the call fail.
+        if (!ret) {
+            IController parent = getParentController();
+            if (parent != null) {
+                ret = parent.processMessage(what, args);
+            }
         }
 
         return ret;
@@ -73,6 +81,9 @@
     @Override
     public void setParentController(IController parent) {
         parentControllerSoftRef = new SoftReference<IController>(parent);
+        if (!mPageKeyPinned) {
+            mPageKey = null;
+        }
     }
 
     @Override
@@ -83,6 +94,9 @@
     @Override
     public void setModel(IModel m) {
         model = m;
+        if (!mPageKeyPinned) {
+            mPageKey = null;
+        }
     }
 
     public String getPageKey() {
@@ -90,26 +104,48 @@
             return mPageKey;
         }
 
-        // The value is cast to String, so a non-String under "page_key" throws ClassCastException.
-        mPageKey = (String) getModel().get("page_key");
-        if (StringUtil.isBlank(mPageKey)) {
+        mPageKey = readPageKey(getModel());
+        if (!StringUtil.isBlank(mPageKey)) {
+            return mPageKey;
+        }
 
-            // Walks upward until a non-blank key is found, e.g. no key here, the parent fragment's
-            // model holds "ListFragment3", and that value is cached and returned. When nothing is
-            // found, mPageKey stays blank and the search runs again on the next call.
-            IController parent = this.getParentController();
-            while (parent != null) {
-                mPageKey = (String) parent.getModel().get("page_key");
-                if (!StringUtil.isBlank(mPageKey)) {
-                    return mPageKey;
-                }
-                parent = parent.getParentController();
+        // Walks upward until a non-blank key is found, e.g. no key here, the parent fragment's
+        // model holds "ListFragment3", and that value is cached and returned. When nothing is
+        // found, mPageKey stays blank and the search runs again on the next call. A controller
+        // met a second time ends the walk, so a looping chain cannot spin forever.
+        Set<IController> visited = Collections.newSetFromMap(new IdentityHashMap<IController, Boolean>());
+        visited.add(this);
+        IController parent = this.getParentController();
+        while (parent != null && visited.add(parent)) {
+            mPageKey = readPageKey(parent.getModel());
+            if (!StringUtil.isBlank(mPageKey)) {
+                return mPageKey;
             }
-        } else {
-            return mPageKey;
+            parent = parent.getParentController();
         }
 
         return mPageKey;
     }
 
+    /**
+     * Pins the page key of this controller. A non-blank key is returned by getPageKey and kept
+     * when the parent or the model is replaced; a blank key unpins it and resolution through the
+     * models starts again.
+     *
+     * @param pageKey the key to pin, or a blank value to clear it
+     */
+    public void setPageKey(String pageKey) {
+        mPageKeyPinned = !StringUtil.isBlank(pageKey);
+        mPageKey = mPageKeyPinned ? pageKey : null;
+    }
+
+    /**
+     * Reads "page_key" from the given model. A value that is not text counts as absent, so the
+     * search goes on upward instead of failing.
+     */
+    private static String readPageKey(IModel m) {
+        Object value = m.get("page_key");
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
 }
